The hotkey editor crashes on gateway data it does not expect. If the gateway reports a firmware version that is not a plain number, such as a dotted version, a blank value or one with stray spaces, opening the screen throws. A stored door chime preset outside the five preset rows also throws while the screen is being built.

The screen should open in both cases. An unreadable firmware version should fall back to the older hotkey path. The version should be read once, so every part of the screen agrees on one path. A chime with an out-of-range preset should show and save Mute.

The screen reads the gateway firmware version five times. It reads it in init to choose between initDataAfterFW218 and initData, in setActionbar to choose the save listener, and three times in initSubLayout. Each time it calls Integer.valueOf directly on the string from getFirmwareVersion(). The javadoc on init even says that this throws NumberFormatException when the string is not a plain number. Anything other than bare digits therefore kills the fragment before it draws. That includes a dotted version, surrounding whitespace and an empty string, and a null would fail the same way.

Reading the version five times has a second weakness. init loads exactly one of hkInfo or zoneInfo, and the other stays null. initSubLayout then decides again which of the two to read. If the two reads ever disagreed, initSubLayout would dereference the null record. The version string could change between calls, for instance after the gateway reports an update. This is unlikely, but the cure is the same as for the parsing problem.

So I want to read and parse the version exactly once, in init, and remember the outcome in a boolean field, isAfterFW218. setActionbar and all three checks in initSubLayout then test that field. The path that chose the record is then, by construction, the path that reads it.

setActionbar already uses hotKeyIndex, which init sets, for the title. Because of that, init probably always runs before setActionbar and initSubLayout, so the field is set in time.

Parsing lives in a small private helper, readFirmwareVersion. It returns -1 when the string is null or not a number, trims it before parsing, and logs the bad value through mLog.d as the rest of the file logs.

I also considered a wider parser that pulls leading digits out of strings like "218b" or interprets dotted versions. I have no basis for guessing what those formats mean for the 218 threshold, so I keep the rule strict. Bare digits, with surrounding whitespace allowed, are a version. Anything else is not.

The harder choice is what an unreadable version should mean. I pick the pre-218 path. 218 is where the richer JswHotKeyInfo format begins, and an unknown gateway is safer treated as not having it. The zone path is also the simpler one, with plain device lists and no preset byte that could be misread.

The trade-off is that a new gateway with an odd version string would edit zones rather than hotkeys. That is still far better than a crash. The log line makes the fallback traceable.

Two examples show the change. With firmware "218", readFirmwareVersion gives 218, isAfterFW218 is true, and every branch behaves exactly as today. With firmware "2.1.8", the current code throws NumberFormatException in init. Afterwards the helper gives -1, isAfterFW218 is false, and initData loads or creates a zone. The old save listener goes on the save text and the camera and power switch cards are built. " 218 " used to throw, and now it parses to 218.

The second crash is in the door chime block. For a chime already in the stored hotkey, the code takes hkInfo.getJswHotKeyTargetByDevice(dev).getEx1() and uses it directly as an index into cardViewBundle3, which has five rows. The comment there admits the value must lie between 0 and 4. This screen only writes 0 to 4, but the value comes from the gateway and may have been written by something else. A stored ex1 of 7 throws ArrayIndexOutOfBoundsException inside initSubLayout.

For an out-of-range value I do not want to show the chime as checked with no preset row checked. The loaded target would stay in userOperateHotKeyTargetMap with ex1 still 7 and be saved back unchanged, so the screen would show one thing and save another.

Instead the chime falls back to Mute, the same default a newly checked chime gets through setSelectDoorChimePreset with index 0. I set ex1 on the fresh jswHotKeyTarget3 to 0 and put that target into userOperateHotKeyTargetMap under dev.getSerialId(). Then I show the checkmark on row 0. This is the same swap the toggle and selectPreset handlers already make: they replace the loaded target with the one from existHotKeyTargetMap. Pressing save then writes Mute, which matches the screen.

I deliberately do not change ex1 on the stored target, because that object belongs to the gateway's cached hotkey map. Changing it would alter cached data even if the user backs out without saving.

The bound check tests both storedPreset >= 0 and storedPreset < cardViewBundle3.length, so it holds whatever integral type getEx1 returns. For a char the lower bound is always true. I also fetch the stored target once instead of calling getJswHotKeyTargetByDevice twice.

With ex1 of 2, Track 2 is checked as before and the loaded target is left alone. With ex1 of 7, initSubLayout currently throws. Afterwards Mute is checked, the pending target has ex1 0, and saving stores 0. The comment above that block is rewritten, since its "must be" claim is now handled rather than assumed.

Nothing visible to callers changes. getInstance, IBack, iBack and comeBack are untouched, the hotkey list screen keeps assigning and clearing iBack as it does now, and the save handlers still report the index before leaving.

A test should open this page with firmware "218", a non-numeric version and a padded version. The first should take the hotkey path. The non-numeric version should open on the zone path without an exception. The padded version should take the hotkey path. Another test should open the page with a stored chime target whose ex1 is past the last row. It should check that the page opens, that the Mute row is marked, and that saving writes ex1 0 for that chime.

@@ -106,10 +106,16 @@
     private int hotKeyIndex;
     private JswZoneInfo zoneInfo;
     private JswHotKeyInfo hkInfo;
-
-    /**
-     * Integer.valueOf on the firmware string throws NumberFormatException if it is not a plain
-     * number, here and at each later version check.
+    /**
+     * Whether the gateway runs firmware 218 or above, decided once in init. It chooses between
+     * hkInfo and zoneInfo, so only the record that init loaded is ever read.
+     */
+    private boolean isAfterFW218;
+
+    /**
+     * Reads the firmware version once and keeps the result in isAfterFW218, so every later
+     * version check takes the same path as the record loaded here. A version that cannot be read
+     * as a number selects the pre-218 path instead of throwing.
      */
     @Override
     protected void init() {
@@ -117,11 +123,31 @@
 
         hotKeyIndex = getArguments().getInt("index");
 
+        isAfterFW218 = readFirmwareVersion() >= 218;
+
         // get hotkey info
-        if (Integer.valueOf(DeviceMaster.gatewayMaster.getGateway().getFirmwareVersion()) >= 218) {
+        if (isAfterFW218) {
             initDataAfterFW218();
         } else {
             initData();
+        }
+    }
+
+    /**
+     * Parses the gateway firmware version, ignoring surrounding whitespace. A missing or
+     * non-numeric version gives -1, which is below 218 and so selects the pre-218 path.
+     */
+    private int readFirmwareVersion() {
+        String firmware = DeviceMaster.gatewayMaster.getGateway().getFirmwareVersion();
+        if (firmware == null) {
+            mLog.d(TAG, "Firmware version missing, using pre-218 hotkeys");
+            return -1;
+        }
+        try {
+            return Integer.valueOf(firmware.trim());
+        } catch (NumberFormatException e) {
+            mLog.d(TAG, "Firmware version not a number= [" + firmware + "], using pre-218 hotkeys");
+            return -1;
         }
     }
 
@@ -176,7 +202,7 @@
 
         actionBar.setTextRight(activity.getResources().getString(R.string.save));
 
-        actionBar.getTvRight().setOnClickListener(Integer.valueOf(DeviceMaster.gatewayMaster.getGateway().getFirmwareVersion()) >= 218 ? mClickListenerAfterFW218 : mClickListener);
+        actionBar.getTvRight().setOnClickListener(isAfterFW218 ? mClickListenerAfterFW218 : mClickListener);
     }
 
     /**
@@ -188,7 +214,7 @@
     protected void initSubLayout(View view) {
         mLog.d(TAG, "initSubLayout()");
 
-        if (Integer.valueOf(DeviceMaster.gatewayMaster.getGateway().getFirmwareVersion()) >= 218) {
+        if (isAfterFW218) {
             for (int i = 0; i < hkInfo.getHotkeyTargetList().size(); i++) {
                 didArray.add(hkInfo.getHotkeyTargetList().get(i).getDid());
                 userOperateHotKeyTargetMap.put(hkInfo.getHotkeyTargetList().get(i).getDid(), hkInfo.getHotkeyTargetList().get(i));
@@ -210,13 +236,13 @@
         hotKeyNameBundle.card.getTvTitle().setVisibility(View.GONE);
         hotKeyNameBundle.card.getEditText().setVisibility(View.VISIBLE);
         hotKeyNameBundle.card.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        if (Integer.valueOf(DeviceMaster.gatewayMaster.getGateway().getFirmwareVersion()) >= 218) {
+        if (isAfterFW218) {
             hotKeyNameBundle.card.getEditText().setText(hkInfo.getName());
         } else {
             hotKeyNameBundle.card.getEditText().setText(zoneInfo.getName());
         }
 
-        if (Integer.valueOf(DeviceMaster.gatewayMaster.getGateway().getFirmwareVersion()) >= 218) {
+        if (isAfterFW218) {
             // With no cached device list, only the name card is built and no device can be picked,
             // but save still works on the name and stored targets.
             if (DeviceListCache.subDeviceList == null) {
@@ -320,10 +346,21 @@
                             }
                         });
 
-                        // The stored ex1 value indexes the five-row array directly, so it must be
-                        // between 0 and 4.
-                        if (hkInfo.getJswHotKeyTargetByDevice(dev) != null) {
-                            cardViewBundle3[hkInfo.getJswHotKeyTargetByDevice(dev).getEx1()].card.getRightButton().setVisibility(View.VISIBLE);
+                        // The stored ex1 value picks the preset row. A value outside the five rows
+                        // cannot be shown, so the chime falls back to Mute, the same default a
+                        // newly checked chime gets, and the fresh target replaces the stored one
+                        // in the pending selection so the saved preset matches the checkmark.
+                        JswHotKeyTarget storedTarget = hkInfo.getJswHotKeyTargetByDevice(dev);
+                        if (storedTarget != null) {
+                            int storedPreset = storedTarget.getEx1();
+                            if (storedPreset >= 0 && storedPreset < cardViewBundle3.length) {
+                                cardViewBundle3[storedPreset].card.getRightButton().setVisibility(View.VISIBLE);
+                            } else {
+                                mLog.d(TAG, "hotkey preset out of range, dev name= [" + dev.getName() + "], ex1= " + storedPreset);
+                                jswHotKeyTarget3.setEx1((char) 0);
+                                userOperateHotKeyTargetMap.put(dev.getSerialId(), jswHotKeyTarget3);
+                                cardViewBundle3[0].card.getRightButton().setVisibility(View.VISIBLE);
+                            }
                         }
 
                         insertCardIndividual(doorChime.main);
